The ad library tells us when it is time for the launch preload and when its configuration changes, but the rest of the app never hears about either. The first only starts the preload and the second ends in a log line, so ad callers must guess when to ask for ads or re-read settings.

Let app code subscribe to both events and unsubscribe again. Someone who subscribes after the launch preload has begun must still be told, once. Earlier configuration updates need not be repeated. The launch preload itself, and existing callers, must behave as they do now.

The configuration built here carries a listener with two callbacks. In a() it logs and passes the APP_LAUNCH scene to the library; in b() it logs that the configuration was updated and does nothing else. Both are moments the app could use: the first says the launch preload is under way, the second says that whatever was read from the settings may be out of date. Neither goes any further than this anonymous class, so a screen that wants to react has nothing to hook into and is left with polling or guessing.

This class is the right place for the hook because it already owns the library listener. The manager creates a single loader, passes the result of createConfig into its setup and hands the loader out through getAdManager, so callers already have a route to the object they would subscribe on. Letting callers supply their own library listener would be the obvious alternative, but it would spread the library's a() and b() names through the app and make every caller responsible for the APP_LAUNCH call. A small interface with two readable methods, onLaunchPreloadStarted and onConfigUpdated, keeps that knowledge here.

The awkward part is timing. The configuration has to exist before the library can call back, and callers probably reach the loader only around or after that point, so the launch signal may well have passed before anyone subscribes. A plain list of listeners would then be silent for exactly the event people care about most. I therefore remember that the launch preload has started, in a boolean, and give a late subscriber a catch-up call from inside addEventListener. Configuration updates get no such replay: a newcomer can read the current state through getSettings when it subscribes, and only later changes are news to it.

Remembering the flag brings a race. If the list and the flag were handled separately, a subscriber arriving just as a() fires could be told twice or not at all. I guard both with one lock, held on the list itself. Subscribing adds the listener and reads the flag in one step; the launch notification sets the flag and copies the list in one step. Whichever goes first, a listener hears about a given launch signal once: either it is in the copy, or it sees the flag set and gets the catch-up call. A CopyOnWriteArrayList would make iteration safe but would not tie the list to the flag, so an ordinary ArrayList under a lock suits this better.

Listeners are always called outside the lock. One that unsubscribes, subscribes another object or waits on another thread from within its callback then cannot deadlock against the loader or disturb the iteration, since the loop runs over a copy. The cost is that a listener removed while a notification is in progress may still receive that one call, and the comment on removeEventListener says so. Calls also arrive on whichever thread the library uses, while the catch-up call runs on the subscriber's thread, so a configuration update could slip in ahead of the catch-up call. The interface comment states the threading so that screens know to switch to the main thread themselves.

Take a concrete case. Today, if a() fires and a screen opens a second later, the library has received APP_LAUNCH and the screen can learn nothing of it. With the change, a() still sends APP_LAUNCH first, then sets launchPreloadStarted to true and notifies an empty copy; when the screen calls addEventListener, the flag reads true and onLaunchPreloadStarted runs before the method returns. For the second callback, with two subscribers and one b() call, today's only result is the log line, whereas afterwards that same line is logged and each subscriber gets onConfigUpdated once.

The order inside a() is deliberate. The library call stays ahead of the notification, so a listener that throws cannot prevent the launch preload from being requested. I do not swallow exceptions from listeners: a failing one does keep later ones from hearing the event and reaches the library's callback, but hiding it would make the bug harder to find. Subscribing the same object twice is treated as one subscription, which also keeps the catch-up call from being repeated.

Nothing existing changes its signature, and with no subscribers the callbacks do only a little bookkeeping on top of what they do now. Listeners are held strongly, so a screen has to unsubscribe when it goes away or the loader will keep it alive; that is why removal belongs in the same change. The class comment at the top also needs a sentence, since the class now does more than forward to the singleton.

Tests should capture the library listener, or call the notifying path, and pin down four things: a listener present before a() hears it once; one added afterwards hears it once, during the add; one added before a() gets no call at that moment; and a removed listener hears neither later event. It is also worth checking that a listener which removes itself inside onConfigUpdated does not stop the next one from being called. How easily the library's side can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * carrying the interstitial priority setting and a listener whose a() callback passes the
  * APP_LAUNCH preload scene to that singleton. SymphonyAdManager.init hands this configuration into
  * the library setup. loadAd, requestPreload, setTestMode and getSettings each forward to the
- * singleton.
+ * singleton. Both callbacks of that listener are also passed on to the AdEventListeners added
+ * here.
  */
 package com.ss.android.application.article.adsymphony.manager;
 
@@ -16,9 +17,25 @@
 import com.ss.android.utils.app.AppUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymphonyAdLoader {
 
+    /**
+     * Calls arrive on the thread the library reports on, except the catch-up call made by
+     * addEventListener, which runs on the caller's thread.
+     */
+    public interface AdEventListener {
+        void onLaunchPreloadStarted();
+
+        void onConfigUpdated();
+    }
+
     private Context context;
+    // Also the lock for launchPreloadStarted.
+    private final List<AdEventListener> eventListeners = new ArrayList<AdEventListener>();
+    private boolean launchPreloadStarted;
 
     public SymphonyAdLoader(Context context) {
         this.context = context;
@@ -30,12 +47,13 @@
             public void a() {
                 Logger.i("InterstitialAdManager", "xyz：开始预加载程序启动时候的Interstitial广告");
                 getSymphony().a(AdConstants.PreloadScene.APP_LAUNCH);
+                notifyLaunchPreloadStarted();
             }
 
             @Override
             public void b() {
                 Logger.i("InterstitialAdManager", "Symphony配置更新了");
-
+                notifyConfigUpdated();
             }
         };
 
@@ -78,6 +96,53 @@
         getSymphony().c().a(isTestMode);
     }
 
+    /**
+     * A listener added after the launch preload has started is told so before this returns.
+     */
+    public void addEventListener(AdEventListener eventListener) {
+        boolean alreadyStarted;
+        synchronized (eventListeners) {
+            if (eventListeners.contains(eventListener)) {
+                return;
+            }
+            eventListeners.add(eventListener);
+            alreadyStarted = launchPreloadStarted;
+        }
+        if (alreadyStarted) {
+            eventListener.onLaunchPreloadStarted();
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener.
+     */
+    public void removeEventListener(AdEventListener eventListener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(eventListener);
+        }
+    }
+
+    private void notifyLaunchPreloadStarted() {
+        List<AdEventListener> targets;
+        synchronized (eventListeners) {
+            launchPreloadStarted = true;
+            targets = new ArrayList<AdEventListener>(eventListeners);
+        }
+        for (AdEventListener target : targets) {
+            target.onLaunchPreloadStarted();
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        List<AdEventListener> targets;
+        synchronized (eventListeners) {
+            targets = new ArrayList<AdEventListener>(eventListeners);
+        }
+        for (AdEventListener target : targets) {
+            target.onConfigUpdated();
+        }
+    }
+
     public com.bytedance.ad.symphony.h.b_2 getSettings() {
         return getSymphony().c();
     }
